When an accepted batch job ends in a fault on the executor thread, the caller has no way to learn of it: the fault goes to the log and nowhere else. If the driver never loaded the job, its status keeps reading INITIALIZING, so the service can look busy for good and refuse every later request. Callers should be able to ask by job ID for the fault that ended the last accepted job. A job that faulted should show the driver's own status instead of INITIALIZING, so that a new job can be accepted.

The task handed to the executor wraps the driver's batchRun in a catch of every Throwable, and all that the catch does is log. The comment there says so itself: nothing else observes the outcome. The caller got true back long before, so someone polling for the job has no means of telling a slow start from a start that blew up.

It gets worse in getBatchStatus. When the asked-for ID equals _jobId, is not 0, and the driver answers NOT_LOADED, the method returns a synthesized INITIALIZING. That is meant to cover the short gap between submission and the driver knowing the job. But the condition has no notion of the gap ending in failure. If the driver throws before it registers the job, NOT_LOADED is its answer from then on, and the synthesized status never goes away.

Take job 42, where the driver throws while resolving the input table, before loading anything. Under the present lines _jobId is 42, the driver says NOT_LOADED, and getBatchStatus(42) gives INITIALIZING on every call. isBusy asks for that same status, and INITIALIZING is probably a busy one, since it stands for a job about to run. Then batchRun for job 43 returns false, and so does every request after it. I know that the engine manager calls batchRun in at least one place without using the result, so the refusal can pass unnoticed too.

With the new lines the catch stores the Throwable with job 42 before it logs. getBatchStatus(42) sees the fault, skips the synthesized status and returns the driver's NOT_LOADED. A caller who wants the cause calls getBatchFault(42) and gets the very Throwable that was thrown. isBusy then goes by the driver's answer, and job 43 can be accepted as long as NOT_LOADED does not count as busy. I am fairly sure it does not: before any job is accepted, isBusy asks about job 0, which is never turned into INITIALIZING, and a first job evidently gets through. It is still worth checking in BatchStatus.

The simplest way to keep the fault would be a second volatile field beside _jobId, cleared on each acceptance. I don't like that, because the old task can outlive its job's busy status. The driver may mark job 42 as failed, job 43 is accepted, and only then does the throw from 42 reach the catch. A shared field would now pin 42's fault on 43. Comparing IDs in the catch narrows this, but it needs a lock to be sound, and it still confuses two runs that use the same ID.

So I put the ID and the fault together in a small private TrackedJob, and a single volatile _job replaces _jobId. Each accepted run gets its own object, and its task writes only to the one it captured. A late fault from 42 lands in an object nobody asks about any more, and a rerun under the same ID starts clean. Readers take _job once into a local where they need both values, so ID and fault always belong to the same run. No locking is needed in the task.

Order matters in getBatchStatus. If I asked the driver first and looked at the fault afterwards, the driver could say NOT_LOADED, then load the job, fail and throw, and I would hand out a stale NOT_LOADED alongside a fault. Reading the fault before asking the driver avoids this: if a fault is already there, the driver's answer comes after it. If the fault arrives in between, the caller sees INITIALIZING once more and gets the true answer on the next poll.

I considered synthesizing a failed status for such a job, in the way createInitializing is used for the gap. That would mean choosing a state and message on the driver's behalf, and where the driver did load the job it already has a status of its own. Passing its answer through and offering the Throwable separately keeps this class out of that business. The visible difference for a poller is that a job which faulted before loading goes from INITIALIZING to NOT_LOADED, and the Javadoc of the new method points this out.

The rest keeps its behaviour. getCurrentJobId still returns the last accepted ID, and 0 before there is one. The check against 0 stays in the condition, and the fault is still logged with the same text. getBatchFault returns null for a job that has not faulted and for any ID other than the last accepted one, because the service tracks only one job at a time.

Tests should use a driver stub that throws and answers NOT_LOADED, with an executor that holds the task until told to run it. Before the run, job 42 reads INITIALIZING and has no fault; after it, the status is NOT_LOADED, getBatchFault(42) is the thrown instance, getBatchFault(41) is null, and batchRun for 43 returns true. A second case should let 42's task throw only after 43 has been accepted, and check that getBatchFault(43) stays null and 43 still reads INITIALIZING.

@@ -24,7 +24,22 @@
 
 	private final ExecutorService _executor;
 	private BatchExecutor _batchDriver = null;
-	private volatile long _jobId = 0L;
+	private volatile TrackedJob _job = new TrackedJob(0L);
+
+	/**
+	 * One accepted job together with the fault that ended its task, if any.<br/>
+	 * Every accepted run has its own instance, so a task that faults late cannot
+	 * mark a job accepted after it.
+	 */
+	private static class TrackedJob {
+
+		private final long _id;
+		private volatile Throwable _fault = null;
+
+		private TrackedJob(long id) {
+			_id = id;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -72,13 +87,15 @@
 			final BatchTimeZoneOverride timeZoneOptions,
 			final String timeZoneColumnOrId) throws RTDMException {
 		// Busy means the last accepted job's status is busy. A new request during that time is
-		// refused with false and is not queued.
+		// refused with false and is not queued. A job that faulted is judged by the driver's
+		// own status.
 		if (isBusy()) {
 			return false;
 		}
 		// Recorded before submission, so getBatchStatus can report INITIALIZING for this job
 		// before the driver knows about it.
-		_jobId = jobId;
+		final TrackedJob job = new TrackedJob(jobId);
+		_job = job;
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
@@ -89,8 +106,10 @@
 							threadingOptions, timeZoneOptions,
 							timeZoneColumnOrId);
 				} catch (Throwable t) {
-					// Nothing else observes the task's outcome, so every Throwable is logged here
-					// rather than left to the executor thread.
+					// Kept for getBatchFault and getBatchStatus. Nothing else observes the task's
+					// outcome, so every Throwable is also logged here rather than left to the
+					// executor thread.
+					job._fault = t;
 					_logger
 							.error(
 									"Asynchronous batch job execution resulted in fault",
@@ -113,6 +132,10 @@
 	 * @return batch status
 	 */
 	public BatchStatus getBatchStatus(long jobId) {
+		// The fault is read before the driver is asked, so that the driver's answer is never
+		// older than a fault seen here.
+		TrackedJob job = _job;
+		boolean faulted = job._fault != null;
 		BatchStatus retVal = _batchDriver.getBatchStatus(jobId);
 
 		// Note: If a job has been submitted but doesn't appear in the job status yet
@@ -121,9 +144,12 @@
 		//       this job to be INITIALIZING, so as the status (in order to plug the
 		//       "gap" between job submission and status being available), we return
 		//       this synthesized status of INITIALIZING instead.
-		if (_jobId == jobId
+		//       A job whose task ended in a fault is past that gap and will not be
+		//       loaded any more, so the driver's status is returned as it is.
+		if (job._id == jobId
+				&& !faulted
 				&& retVal.getJobState() == BatchJobStateType.NOT_LOADED
-				&& _jobId != 0L) {
+				&& job._id != 0L) {
 			return BatchStatus.createInitializing();
 		}
 		return retVal;
@@ -135,7 +161,22 @@
 	 * @return active job ID
 	 */
 	public long getCurrentJobId() {
-		return _jobId;
+		return _job._id;
+	}
+
+	/**
+	 * Gets the fault that ended the asynchronous execution of a batch job.<br/>
+	 * Only the last accepted job is tracked. If it faulted before the driver
+	 * loaded it, getBatchStatus reports NOT_LOADED for it and the cause is
+	 * found here.
+	 * 
+	 * @param jobId
+	 * @return the fault, or null if the job has not faulted or is not the last
+	 *         accepted one
+	 */
+	public Throwable getBatchFault(long jobId) {
+		TrackedJob job = _job;
+		return job._id == jobId ? job._fault : null;
 	}
 
 	/**
@@ -144,6 +185,6 @@
 	 */
 	public boolean isBusy() {
 		// Before any job is accepted this asks the driver about job 0.
-		return getBatchStatus(_jobId).isBusy();
+		return getBatchStatus(_job._id).isBusy();
 	}
 }
